Today the Distant Horizons integration always silences everything: both chat logging levels and every startup and runtime warning are switched off, and nobody can turn that off short of rebuilding the mod. That makes it hard to find out why Distant Horizons misbehaves on one machine, because its own diagnostics never appear. Players and pack testers should be able to choose at launch, through a JVM system property, whether to keep full silencing, silence only chat, or leave Distant Horizons' logging alone. With no choice made, today's full silencing must stay the default.

The quiet policy lives in applyQuietRuntimePolicy. It sets two chat-facing logging levels, logRendererGLEventToChat and globalChatMaxLevel, to EDhApiLoggerLevel.DISABLED. It then turns off nine warning toggles under Config.Common.Logging.Warning, from showExplicitGcDisabledWarning to showGarbageCollectorWarning. Every call goes through setWithoutSaving, so nothing reaches Distant Horizons' config file. The method ends by setting quietPolicyApplied to true. Both the client tick handler and a mixin on Distant Horizons' initializer call it, and neither passes an argument. Nothing in the method is conditional, so every option is always overwritten in memory.

That is the gap. The silencing suits normal play, but it also hides the warnings someone needs when diagnosing a problem: low memory at startup, an overloaded update queue, a garbage collector that does not suit the mod. Because the values are not saved, editing Distant Horizons' own config does not help either. The in-memory overwrite wins every session. The only escape is a different build.

I want a launch-time choice with three scopes. ALL does what happens today. CHAT silences only the two chat logging levels and leaves the nine warning toggles as Distant Horizons loaded them. NONE touches no logging option. A JVM system property is the right carrier. It needs no new config file and no new stored setting. It is easy to add to a launcher profile's JVM arguments, and it is read with plain System.getProperty. Adding an entry to Distant Horizons' own config is not an option, because that config is exactly what this class overrides, and this class has no config of its own.

The property will be garnotec.instances.dhQuiet, held in a QUIET_PROPERTY constant next to API_OWNER and INSTANCE_NAMESPACE. The scopes become a small package-private enum, QuietScope, declared beside it. An enum rather than a boolean makes the middle option, silence chat but keep warnings, expressible. It also lets the tests name the scope they exercise.

The public applyQuietRuntimePolicy() keeps its signature, because the mixin calls it with no arguments and must keep compiling. It now reads the property, turns it into a scope, and delegates to a new package-private overload that takes a QuietScope. That overload wraps the two chat settings in a check that the scope is not NONE, and the nine warning settings in a check that the scope is ALL. It still sets quietPolicyApplied to true at the end, whatever the scope. That matters for the tick handler. If NONE left the flag false after the mixin's call, the first tick after the delayed configs appear would call the method again, reading the property and changing nothing.

Parsing goes into its own static method, quietScope(String), so it can be tested without touching Distant Horizons' Config. It returns ALL for null. Otherwise it trims the value, lowercases it with Locale.ROOT, and switches on "chat" and "none". Anything else falls to ALL. Locale.ROOT avoids locale-specific case rules changing how "none" is matched, and it needs a java.util.Locale import.

I weighed throwing on an unknown value and decided against it. The method runs inside a client tick or a mixin during Distant Horizons' startup, so an exception there would take down the client over a typo in a launch argument. Falling back to ALL keeps behaviour exactly as it is today. The Javadoc on quietScope says so, making it clear that "verbose" or "off" mean the full policy, not silence lifted.

Some examples. With no property set, quietScope(null) returns ALL and all eleven options are set as before, so nothing changes for existing installs. With -Dgarnotec.instances.dhQuiet=chat, logRendererGLEventToChat and globalChatMaxLevel become DISABLED. The nine warning toggles are not written, so showLowMemoryWarningOnStartup keeps whatever Distant Horizons loaded. Today the same launch would set it to false. A value of " None " trims and lowercases to "none", so no option is written, yet quietPolicyApplied still ends true. A value of "verbose" matches neither case and yields ALL.

The property is read each time the public method runs, not cached. Only the tick handler and the mixin call it, and the tick handler stops calling once quietPolicyApplied is true. So in practice it is read once or twice per session. Caching would add state for no benefit. It would also stop a test from setting the property and calling the method again.

The overdraw recovery and the save folder logic are separate concerns and stay untouched. reconcileLegacyOverdraw, instanceSaveFolder and shortHash keep their behaviour. So do the folder names, which saved data depends on. The register method is also unchanged, so the existing test that calls DistantHorizonsCompatibility.register() behaves as before.

Some comments need mending because the change would make them false. The header comment says the first tick "applies the quiet logging policy once". It should say the extent now depends on the property. The class Javadoc says plainly that the class silences chat and startup warnings, and it gains a note that the degree is chosen by the property. The method Javadoc explains setWithoutSaving and should add that the scope decides which options are touched and that NONE still counts as applied.

Tests should pin down the parser: null, "all", "chat", "CHAT", " none ", blank and an unknown word, with the expected ALL, ALL, CHAT, CHAT, NONE, ALL, ALL. A test of the overload with NONE should show that none of the eleven options change. With CHAT, only the two chat levels should change. With ALL, all eleven should match today's values. If Config cannot be exercised in unit tests, the parser cases alone still cover the branching that decides which group runs.

@@ -1,7 +1,8 @@
 /*
  * Registration binds the save-structure override right away, while the remaining work waits on a
  * client tick handler that does nothing until Distant Horizons publishes its delayed configs. The
- * first such tick applies the quiet logging policy once. Every such tick passes the current
+ * first such tick applies the quiet logging policy once, to the extent chosen by the
+ * garnotec.instances.dhQuiet system property. Every such tick passes the current
  * overdraw setting and the stored ownership flag through reconcileLegacyOverdraw and stores the
  * result back. The folder methods climb out of the default save folder by the dimension's path
  * depth and name the result with a 24-character hex prefix of a SHA-256 digest.
@@ -19,11 +20,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 
 /**
- * Silences Distant Horizons chat and startup warnings, replaces a configured
+ * Silences Distant Horizons chat and startup warnings (to the degree chosen
+ * by the {@value #QUIET_PROPERTY} system property), replaces a configured
  * zero overdraw radius with a non-persistent Automatic override, and stores
  * instance dimensions in folders named by a hash of their DH identifier.
  */
@@ -39,6 +42,21 @@
     static final float LEGACY_PACK_OVERDRAW = 0F;
     static final String API_OWNER = "Garnotec legacy zero-overdraw recovery";
     static final String INSTANCE_NAMESPACE = "garnotec_instances:";
+    /**
+     * System property that selects how much of Distant Horizons' logging the quiet policy
+     * silences: "all" (the default), "chat" or "none".
+     */
+    static final String QUIET_PROPERTY = "garnotec.instances.dhQuiet";
+
+    /**
+     * Scope of the quiet policy. CHAT silences only the chat logging levels and keeps the startup
+     * and runtime warnings; NONE leaves every logging option as Distant Horizons loaded it.
+     */
+    enum QuietScope {
+        ALL,
+        CHAT,
+        NONE
+    }
     /**
      * Kept in a field so registration binds one fixed instance.
      */
@@ -80,32 +98,60 @@
 
     /**
      * Every option goes through setWithoutSaving rather than a saving setter, so the silenced
-     * levels and warnings are not written back to Distant Horizons' config file.
+     * levels and warnings are not written back to Distant Horizons' config file. Which options are
+     * touched follows the scope read from {@value #QUIET_PROPERTY}; the policy still counts as
+     * applied when that scope is NONE.
      */
     public static void applyQuietRuntimePolicy() {
-        Config.Common.Logging.logRendererGLEventToChat
-                .setWithoutSaving(EDhApiLoggerLevel.DISABLED);
-        Config.Common.Logging.globalChatMaxLevel
-                .setWithoutSaving(EDhApiLoggerLevel.DISABLED);
-        Config.Common.Logging.Warning.showExplicitGcDisabledWarning
-                .setWithoutSaving(false);
-        Config.Common.Logging.Warning.showSlowWorldGenSettingWarnings
-                .setWithoutSaving(false);
-        Config.Common.Logging.Warning.showUpdateQueueOverloadedChatWarning
-                .setWithoutSaving(false);
-        Config.Common.Logging.Warning.showLowMemoryWarningOnStartup
-                .setWithoutSaving(false);
-        Config.Common.Logging.Warning.showReplayWarningOnStartup
-                .setWithoutSaving(false);
-        Config.Common.Logging.Warning.showModCompatibilityWarningsOnStartup
-                .setWithoutSaving(false);
-        Config.Common.Logging.Warning.showHighVanillaRenderDistanceWarning
-                .setWithoutSaving(false);
-        Config.Common.Logging.Warning.showPoolInsufficientMemoryWarning
-                .setWithoutSaving(false);
-        Config.Common.Logging.Warning.showGarbageCollectorWarning
-                .setWithoutSaving(false);
+        applyQuietRuntimePolicy(quietScope(System.getProperty(QUIET_PROPERTY)));
+    }
+
+    static void applyQuietRuntimePolicy(final QuietScope scope) {
+        if (scope != QuietScope.NONE) {
+            Config.Common.Logging.logRendererGLEventToChat
+                    .setWithoutSaving(EDhApiLoggerLevel.DISABLED);
+            Config.Common.Logging.globalChatMaxLevel
+                    .setWithoutSaving(EDhApiLoggerLevel.DISABLED);
+        }
+        if (scope == QuietScope.ALL) {
+            Config.Common.Logging.Warning.showExplicitGcDisabledWarning
+                    .setWithoutSaving(false);
+            Config.Common.Logging.Warning.showSlowWorldGenSettingWarnings
+                    .setWithoutSaving(false);
+            Config.Common.Logging.Warning.showUpdateQueueOverloadedChatWarning
+                    .setWithoutSaving(false);
+            Config.Common.Logging.Warning.showLowMemoryWarningOnStartup
+                    .setWithoutSaving(false);
+            Config.Common.Logging.Warning.showReplayWarningOnStartup
+                    .setWithoutSaving(false);
+            Config.Common.Logging.Warning.showModCompatibilityWarningsOnStartup
+                    .setWithoutSaving(false);
+            Config.Common.Logging.Warning.showHighVanillaRenderDistanceWarning
+                    .setWithoutSaving(false);
+            Config.Common.Logging.Warning.showPoolInsufficientMemoryWarning
+                    .setWithoutSaving(false);
+            Config.Common.Logging.Warning.showGarbageCollectorWarning
+                    .setWithoutSaving(false);
+        }
         quietPolicyApplied = true;
+    }
+
+    /**
+     * Reads a scope name case-insensitively, ignoring surrounding whitespace. A missing, blank or
+     * unknown value yields ALL, which keeps the full quiet policy as the default.
+     */
+    static QuietScope quietScope(final String value) {
+        if (value == null) {
+            return QuietScope.ALL;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "chat":
+                return QuietScope.CHAT;
+            case "none":
+                return QuietScope.NONE;
+            default:
+                return QuietScope.ALL;
+        }
     }
 
     /**
